The admin screen's store-version check falls back silently. An HTTP error, a network failure or an unreadable body all just carry on as if the check passed, and nothing records which outcome happened. When the update dialog does or doesn't appear, there's no trace of why. Each outcome should leave a log entry.

On every resume, `onResume` asks `apiService.getPlaystoreAppVersion` for the institution's store version. A version strictly greater than 173 calls `showUpdateDialog`. Three very different situations all end in a bare `continueAfterVersionCheck()` with no record:
- an equal or lower version;
- a non-successful HTTP response;
- any exception inside the try block, such as a null body dereferenced through `lm.versionInfo`.

`onFailure` also drops its `Throwable` unused. So a device that never shows the dialog cannot tell us whether the server said "no update" or was unreachable. For a check whose whole point is forcing old admin builds to update, that matters.

I want one log line per branch, at a level that matches its meaning:
- debug when the request starts and when the version is not newer than 173;
- info when the dialog is shown, including the version and the `is_force_update` value;
- a warning with the HTTP code for an unsuccessful response;
- an error carrying the exception in the catch block and in `onFailure`, so the stack trace survives.

I considered logging once inside `continueAfterVersionCheck`, but that method cannot tell which path called it. The logging belongs in the callback branches.

I use the platform `android.util.Log` with a class-level tag, which needs one import. The tag constant sits just above `onResume`, next to the only code that uses it. Control flow is untouched: every branch still calls exactly what it called before, in the same order. The existing comment about exceptions falling through stays true. `response.code()` is safe in the non-successful branch, and concatenating `is_force_update` into a string works whatever its type. The institution id in the debug line is a lookup key, not a credential.

Some examples of the difference. For a 500 response, today the screen simply continues. Afterwards, the same continuation follows the warning "Version check returned HTTP 500, continuing". For a successful response with a null body, today the `NullPointerException` is swallowed. Afterwards, it is logged as an error with its trace before continuing. For version 180, the dialog still appears, now preceded by an info line naming 180. A test would only need to confirm that each branch still reaches the same call.

@@ -10,6 +10,7 @@
 package com.rallavex.engageapp.shawn.NewFeatures.Main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -61,9 +62,12 @@
         populatePage(true, false);
     }
 
+    private static final String TAG = "MainAdminAct";
+
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Checking store version for institution " + sharedPrefs.getInstitutionId());
         apiService.getPlaystoreAppVersion(sharedPrefs.getInstitutionId()).enqueue(new Callback<VersionPkt>() {
             @Override
             public void onResponse(Call<VersionPkt> call, Response<VersionPkt> response) {
@@ -76,21 +80,26 @@
                         // null body, also falls through to continuing.
                         if (173 < versionInfo.version) {
                             //update Dialog
+                            Log.i(TAG, "Store version " + versionInfo.version + " is newer than 173, showing update dialog (force update: " + versionInfo.is_force_update + ")");
                             showUpdateDialog(parent, versionInfo.is_force_update);
                         } else {
+                            Log.d(TAG, "Store version " + versionInfo.version + " is not newer than 173, continuing");
                             continueAfterVersionCheck();
                         }
                     } else {
+                        Log.w(TAG, "Version check returned HTTP " + response.code() + ", continuing");
                         continueAfterVersionCheck();
 
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, "Could not read version check response, continuing", ex);
                     continueAfterVersionCheck();
                 }
             }
 
             @Override
             public void onFailure(Call<VersionPkt> call, Throwable t) {
+                Log.e(TAG, "Version check request failed, continuing", t);
                 continueAfterVersionCheck();
             }
         });
